When the browser accepts gzip, the PDF preview always sends the compressed bytes, even if compressing made the file larger, as can happen with tiny or already dense PDFs. Such files should go out unchanged and marked as not compressed, so that previews never cost more than the file itself.

For a non-empty file, the present code hands the bytes to GZipCom, stores whatever compress() returns as the file data, and takes the flag from the same instance. Nothing here compares the result with what went in. Gzip adds at least 18 bytes of header and trailer, and PDF streams are often deflated already, so the output can easily be longer than the input. In that case the browser receives more data and also has to unpack it, for no gain.

I want the decision here, where both arrays are at hand and where the uncompressed outcome already has a value: the empty-file case sets strCompressedFlg to "2" and leaves the file data alone. A fixed minimum size would be simpler, but it would miss large PDFs whose content is already compressed, so comparing the actual lengths is the better test. It does mean the compression work is still spent on files that end up going out plain, which I accept.

Take a one-byte file. Today its data is replaced by a gzip stream of at least 19 bytes, and the flag comes from zipObj. With the comparison, the single byte stays in place and the flag is "2". A file of 10000 identical bytes shrinks to a small fraction of that, so it still gets the compressed data and the flag from zipObj, exactly as now. If both lengths are equal I keep the plain file, since unpacking would buy nothing. The flag must still be read after compress(), because it probably depends on that call.

Both the entry data search and the form maintenance preview go through convert, so both benefit without any change to their calls. Whatever reads the view object probably handles "2" already, because empty files produce it today. The class comment says the bytes are gzipped whenever the browser accepts it, so it needs the extra condition. Tests should pin down a tiny file, a highly repetitive one and an empty one, checking data and flag together.

@@ -1,8 +1,9 @@
 /*
  * Wraps a file object handed in by a service into a DownloadFileViewObject, copying it against the
  * temp directory path from DataGetCom. It gzips the bytes when DataCheckCom.isBrowserGzip accepts
- * the request. The finished view object is stored as the session output value "IndicatePDF", with
- * startConvert and endConvert bracketing the work.
+ * the request and the compressed form is smaller than the file itself. The finished view object is
+ * stored as the session output value "IndicatePDF", with startConvert and endConvert bracketing
+ * the work.
  */
 package jp.co.elravex.sprist.sep.comservice.service;
 
@@ -49,11 +50,19 @@
 				if ( viewObj.objFile == null || viewObj.objFile.isEmpty())
 					viewObj.strCompressedFlg = "2";
 				else{
-					GZipCom zipObj = new GZipCom ( viewObj.objFile.getBytes() );
-					// The compressed bytes replace the file data, and the flag is then read from
-					// the same GZipCom instance that did the compressing.
-					viewObj.objFile.setFileData( zipObj.compress() );
-					viewObj.strCompressedFlg = zipObj.getStrCompressedFlg();
+					byte[] fileData = viewObj.objFile.getBytes();
+					GZipCom zipObj = new GZipCom ( fileData );
+					byte[] compressedData = zipObj.compress();
+					if ( compressedData.length < fileData.length )
+					{
+						// The compressed bytes replace the file data, and the flag is then read
+						// from the same GZipCom instance that did the compressing.
+						viewObj.objFile.setFileData( compressedData );
+						viewObj.strCompressedFlg = zipObj.getStrCompressedFlg();
+					}else{
+						// Compression gained nothing, so the file data stays as it is.
+						viewObj.strCompressedFlg = "2";
+					}
 				}
 			}else{
 				viewObj.strCompressedFlg = "2";
